The task detail response cannot tell a missing number from a real zero. When the server leaves out isReportTask or progress, the detail bean reports 0, just as it would for an explicit 0. A screen cannot tell "no progress reported" from "0% done". Code that sends progress back through commitOneClick would quietly send "0" for a task whose progress was never known.

The detail data should remember whether each of the two numeric values was actually present. Existing reads of getIsReportTask and getProgress must keep returning the same int values they return now.

Callers also need three things the bean does not give today:
- a plain yes/no reading of the report flag,
- progress in the text form commitOneClick takes, which is empty (null) when no progress was set,
- a way to reset either value to "not set".

Today DataBean holds isReportTask and progress as primitive ints. Whatever fills the bean from the response has nowhere to put "absent", so both fields start at 0 and stay 0 when the response omits them. The class comment already admits this: a missing value cannot be told apart from a real zero. The progress field comment adds a second awkwardness. commitOneClick takes progress as a String, so every caller that wants to echo the value back has to convert it by hand. That conversion turns "unknown" into "0".

The root cause is simply the choice of primitive storage. The fix follows from it: the two fields become boxed Integer, so null can stand for "not present". That is the smallest change that makes the distinction possible at all.

The obvious alternative the code suggests is a pair of boolean "was set" flags next to the ints. I reject it. Reflective deserialisation would never set those flags from the response, because no JSON key maps to them. They would only reflect setter calls, not what the server sent.

A second option is to change the getters to return Integer. That would break callers. The repositories hand the whole bean to LiveData observers, and those observers probably call getIsReportTask() and getProgress() expecting an int. Unboxing a null there would throw.

So the public surface stays as it is. getIsReportTask() and getProgress() still return int, and they map null to 0 through a small private static helper, valueOrZero. setIsReportTask(int) and setProgress(int) keep their signatures, and autoboxing stores the value into the Integer field. Every existing read therefore returns exactly what it returns now. An explicit 0 still reads 0, and a missing value still reads 0.

What is new sits beside those methods. hasIsReportTask() and hasProgress() answer the question the int getters cannot. clearIsReportTask() and clearProgress() put a field back into the "not set" state. Without them, a bean that once held a value could never return to "missing", because the int setters can only ever store a number.

isReportTaskEnabled() gives a boolean reading of the flag. The field comment insists that whatever integer is set is kept as it is, so I do not collapse the stored value. The boolean view is derived: any non-zero value is true, and a missing value is false. Its comment points callers to hasIsReportTask when they need to tell a missing flag from an explicit 0. I keep it as a separate method rather than changing the getter, so the raw value stays reachable for anyone relying on values other than 0 and 1.

getProgressText() addresses the commitOneClick mismatch directly. It returns String.valueOf(progress) when a value is present and null when none is. A caller building a submission can then decide what to do about an unknown progress, instead of silently reporting zero.

For example, suppose a response carries progress 40 and no isReportTask. Under the present lines:
- getProgress() gives 40,
- getIsReportTask() gives 0,
- nothing indicates the flag was absent.

Under the new lines:
- getProgress() still gives 40, hasProgress() is true, and getProgressText() gives "40",
- getIsReportTask() still gives 0, hasIsReportTask() is false, and isReportTaskEnabled() is false.

A second example is a response with progress 0 and isReportTask 1. Today that reads 0 and 1. After the change the int getters still read 0 and 1. hasProgress() is true and getProgressText() is "0", because the zero was real. isReportTaskEnabled() is true.

Edge cases need care. The comparison in isReportTaskEnabled must check null first, since unboxing a null Integer throws; the short-circuit "isReportTask != null && isReportTask != 0" handles that. A negative or other unexpected integer counts as enabled, which matches "any non-zero value". progress keeps having no range check, as its comment says, so getProgressText() for -5 gives "-5" and for 250 gives "250". This bean only carries values; it does not judge them.

There is a deserialisation question. If the JSON library fills fields directly, as Gson does, an absent key leaves the Integer at null and an explicit JSON null does the same. Both count as "not present", which is the intended meaning. If the library instead goes through the int setters, an absent key probably never calls them, so the field stays null as well. The wire format does not change: the same keys with the same numeric values are read as before.

Serialisation would differ slightly, since a null Integer may be omitted where an int wrote 0. This type is a response envelope that the repositories only receive and post, so that is probably never exercised. The extra public methods named has..., is... and clear... add no fields, so a field-based parser ignores them.

Several comments become false and need mending. The top-of-file comment says DataBean has "no logic" and that the int fields stay 0 so missing and zero look alike; both statements change, and the new text explains the boxed storage, the unchanged int getters, and the presence checks. The isReportTask field comment changes "as an int" to a boxed integer and says what null means. The progress field comment keeps "no range check" but now points to getProgressText for the String form. I also add a short comment on DataBean itself describing the presence tracking, and comments on the new methods where their meaning is not obvious from the name.

Nothing else in the class needs to move. The String fields already use null for "missing", so the two numeric fields now follow the same convention as their neighbours. The outer data field and its note about checking for null stay untouched. TaskReportRepository and MyLaunchRepository keep compiling, because the class name, the data accessors and every existing DataBean signature are the same.

A test should pin down several behaviours:
- A fresh DataBean reports getIsReportTask() == 0, getProgress() == 0, hasIsReportTask() == false, hasProgress() == false and getProgressText() == null.
- After setProgress(0), hasProgress() is true and getProgressText() is "0".
- After setIsReportTask(2), getIsReportTask() returns 2 and isReportTaskEnabled() is true.
- After setIsReportTask(0), hasIsReportTask() is true but isReportTaskEnabled() is false.
- clearProgress() and clearIsReportTask() return both presence checks to false while the int getters fall back to 0.
- Parsing a JSON body without the two keys leaves both presence checks false, and parsing one with explicit zeros makes them true.

@@ -1,9 +1,11 @@
 /*
  * Typed response for the task detail request: it extends the common Result envelope and adds a
  * single data payload. DataBean is a flat set of getters and setters over the detail fields, with
- * no logic or validation. MyLaunchRepository.getMyTaskDetail writes the whole object into a
- * LiveData. Unset String fields stay null, and the two int fields, isReportTask and progress, stay
- * 0, so a missing value cannot be told apart from a real zero.
+ * no validation. MyLaunchRepository.getMyTaskDetail writes the whole object into a LiveData.
+ * Unset String fields stay null. The two numeric fields, isReportTask and progress, are held as
+ * boxed values so that a missing value stays null and can be told apart from a real zero; their
+ * int getters still return 0 when the value is missing, and separate presence checks and text
+ * views are offered for callers that need them.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository;
 
@@ -24,13 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * Detail fields of one task. The numeric fields keep track of whether the response carried
+     * them at all: getIsReportTask and getProgress fall back to 0 as before, while
+     * hasIsReportTask and hasProgress report whether a value was actually set.
+     */
     public static class DataBean {
 
         private String planId;
         /**
-         * Held as an int rather than a boolean, so whatever integer is set is kept as it is.
-         */
-        private int isReportTask;
+         * Held as a boxed integer rather than a boolean, so whatever integer is set is kept as it
+         * is, and null means the response did not carry a value.
+         */
+        private Integer isReportTask;
         private String qtDept;
         private String self;
         /**
@@ -39,10 +47,11 @@
         private String beLongTaskId;
         private String beLongTaskName;
         /**
-         * A plain int with no range check. commitOneClick takes progress as a String, so a value
-         * taken from here needs converting before it is sent back.
-         */
-        private int progress;
+         * A boxed integer with no range check; null means the response did not carry a value.
+         * commitOneClick takes progress as a String, so getProgressText gives the value in that
+         * form, or null when there is nothing to send back.
+         */
+        private Integer progress;
         private String respLeadership;
         private String respLeadershipName;
         private String respDept;
@@ -61,14 +70,39 @@
             this.planId = planId;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was set, exactly as the plain int field did.
+         */
         public int getIsReportTask() {
-            return isReportTask;
+            return valueOrZero(isReportTask);
         }
 
         public void setIsReportTask(int isReportTask) {
             this.isReportTask = isReportTask;
         }
 
+        /**
+         * Tells whether a value was set, which getIsReportTask alone cannot show.
+         */
+        public boolean hasIsReportTask() {
+            return isReportTask != null;
+        }
+
+        /**
+         * Reads the flag as a boolean: any non-zero value counts as true, and a missing value
+         * counts as false. Use hasIsReportTask to tell a missing flag from an explicit 0.
+         */
+        public boolean isReportTaskEnabled() {
+            return isReportTask != null && isReportTask != 0;
+        }
+
+        /**
+         * Forgets the stored value, so hasIsReportTask returns false again.
+         */
+        public void clearIsReportTask() {
+            this.isReportTask = null;
+        }
+
         public String getQtDept() {
             return qtDept;
         }
@@ -101,14 +135,39 @@
             this.beLongTaskName = beLongTaskName;
         }
 
+        /**
+         * Returns the stored progress, or 0 when none was set, exactly as the plain int field did.
+         */
         public int getProgress() {
-            return progress;
+            return valueOrZero(progress);
         }
 
         public void setProgress(int progress) {
             this.progress = progress;
         }
 
+        /**
+         * Tells whether a progress value was set, which getProgress alone cannot show.
+         */
+        public boolean hasProgress() {
+            return progress != null;
+        }
+
+        /**
+         * Gives progress as the text commitOneClick expects, for example "40" for 40, or null when
+         * no value was set, so a missing progress is not sent back as "0".
+         */
+        public String getProgressText() {
+            return progress == null ? null : String.valueOf(progress);
+        }
+
+        /**
+         * Forgets the stored progress, so hasProgress returns false again.
+         */
+        public void clearProgress() {
+            this.progress = null;
+        }
+
         public String getRespLeadership() {
             return respLeadership;
         }
@@ -156,5 +215,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Maps a missing numeric value to 0, keeping the int getters as they have always read.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
